When a takeover note lists many materials, it is hard to work through. The confirm column never shows how many rows are ticked, its select-all box does not follow the rows, and sorting by it gives a meaningless order.

Wanted in that column's header: a confirmed/total count, with a select-all box that shows none, some or all, and ticks everything when clicked while partial. Pressing the count should move to the next row still open, skipping rows that cannot be confirmed. Sorting should group unconfirmed rows, and Space should toggle the selected row. When takeover becomes available must not change.

The user of this popup has to tick every material before takeoverBtn becomes available. The only feedback today is that button. setSaveButton walks materials, and at the first unticked row it leaves the button disabled and returns. Whether one row is missing or forty, the screen looks the same, and the user has to scroll through the table to find out what is left.

The header box makes this worse, because information flows only one way. A click on confirmAllCb runs handleSelectAllEvent, and the field comment says its state is copied to every row box, but nothing in setSaveButton writes back to it. The box shows what was last clicked in the header, not what the rows say.

Take a note with five materials that can all be confirmed. The user clicks the header box and then unticks one row. Today the button is disabled again, yet the header box is still ticked, so the next click on it unticks the box and clears the other four rows as well. With the new lines the same state shows 4/5 and a partial mark, and a click ticks the fifth row and enables the button.

The count has to be refreshed wherever a row's state can change. Toggling from the table already ends in setSaveButton, since setting a box in code fires no action event, and according to the existing comments the row boxes and the select-all handler go through it too. That makes setSaveButton the natural place to refresh the header. The one remaining moment is the end of a load, when fresh unticked rows replace the old ones.

At the end of the load I call updateConfirmProgress and not setSaveButton. The difference matters for a note with no materials: setSaveButton enables the button when the list is empty, and the load does not trigger that today. Calling it there would change when takeover becomes available. Refreshing only the header leaves that alone, and an empty note simply reads 0/0.

Inside setSaveButton I replace the early-return loop with a comparison of countConfirmed and materials.size(). The outcome is the same in every case: with five rows and four ticked, 4 is less than 5 and the button is disabled; with five ticked it is enabled; with no rows, 0 is not less than 0 and it is enabled, just as the loop that finds nothing unticked does today. The isDisable checks only avoided setting a value already in place, which is harmless.

For the header I derive everything from the two numbers. The box is ticked only when the total is above zero and every row is confirmed, and it is indeterminate when the count lies strictly between zero and the total. I do not allow the user to cycle into the indeterminate state, so a click on a partial box makes it selected and clears the mark before the handler runs. Setting the box in code fires no action, so refreshing it cannot loop back into handleSelectAllEvent.

The count is only half the help; with 38/40 the user still wants to know which two are missing. I considered hiding ticked rows through a filter, but a row that vanishes the moment it is ticked makes a mistaken tick hard to undo. Making the count itself a button that selects and scrolls to the next open row keeps all rows on screen and needs no new text. Its tooltip reuses the message key infoAllItemsMustBeConfirmed, so no new label has to be translated.

The search walks resultTable.getItems(), not materials, because the user expects "next" in the order on screen, which may be sorted. It starts after the selected index and wraps round, ending at the selected row itself. Rows whose checkbox is disabled for unallocated quantity are skipped, since sending the user there leads nowhere. They still count in the total, so such a note stops short of full, which matches the button staying disabled.

For example, take five rows with indices 0 to 4, where 0, 1 and 3 are ticked, 2 is disabled and 4 is open, and the selection is on 1. Pressing the count passes over 2 and 3 and selects 4. Pressing it again looks at 0, 1, 2 and 3 and lands on 4 once more. With no selection the index is -1, so the search begins at 0. If nothing is open, the selection stays where it is.

Once the jump lands on a row, reaching for the mouse to tick it is awkward, so Space toggles the selected row. I move the body of the double-click handler into toggleSelectedRow and let both use it, so the rule that disabled rows cannot be toggled holds for the keyboard too. The key handler acts only while the table itself has the focus. A row's own checkbox handles Space when it is focused, and toggling it again from the table would cancel the user's input.

Sorting the confirm column is the other way to gather open rows, and at present it is useless. The cell values are checkbox nodes, which are not comparable, so the default comparator falls back to their string form, which carries an identity hash. Comparing isSelected puts unconfirmed rows first in ascending order. Ticking a row does not move it until the user sorts again, which is better than rows jumping under the pointer. Whether the column is sortable is probably left at the default in the layout, and that still has to be checked.

The header graphic becomes a small HBox holding the box and the count, so the column needs room. I raise its minimum width to at least 110 while keeping any larger value it already has. I leave the count button enabled even when nothing is open: a disabled node lets mouse events through to the header and the table, and a quick double press there could then toggle the selected row. The count stays blank until a note has loaded or the select-all box is clicked.

The presenter that opens this popup creates it, calls setItemRelease with a guid and registers a listener through setEventListener; none of that changes. A test should pin down the header after none, some and all rows are ticked, a click on the partial box, and the count after a second load. It should also cover the jump's wrap-around and its skipping of disabled rows, Space on a disabled row, and the button staying disabled right after an empty note loads.

@@ -1,11 +1,12 @@
 /*
  * Shows an item release note for takeover and confirms it once every listed material has been
- * checked. initializePresenter wires the columns, the select-all header box, double-click toggling
- * and the virtual warehouse picker. setItemRelease then loads the note asynchronously and fills
- * the shared materials list, which setSaveButton, handleSelectAllEvent and takeoverClicked all
- * walk. The table shows materials through a filtered and sorted view, so rows added to that list
- * appear without further calls. A finished confirmation closes the view and notifies the optional
- * event listener.
+ * checked. initializePresenter wires the columns, the confirm header with its select-all box and
+ * progress count, toggling by double-click or Space, and the virtual warehouse picker.
+ * setItemRelease then loads the note asynchronously and fills the shared materials list, which
+ * countConfirmed, handleSelectAllEvent and takeoverClicked all walk. The table shows materials
+ * through a filtered and sorted view, so rows added to that list appear without further calls;
+ * only the progress count has to be refreshed. A finished confirmation closes the view and
+ * notifies the optional event listener.
  */
 package solutions.lunalabs.blagajna.base.stock.itemreleasetakeovers.edititemreleasetakeover;
 
@@ -27,7 +28,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.stock.virtualwarehouses.selectvirtualwarehouse.SelectVirtualWarehousePresenter;
@@ -112,9 +116,16 @@
     private TableColumn<ActionableDtoRowHolder<WSOAvailableMaterialDto>, String> colUnallocatedQuantity;
 
     /**
-     * Header graphic of the confirm column; its state is copied to every row box when clicked.
+     * Select-all box in the header of the confirm column. Its state is copied to every row box when
+     * clicked, and updateConfirmProgress sets it back from the rows.
      */
     private JFXCheckBox confirmAllCb;
+
+    /**
+     * Sits beside confirmAllCb and shows confirmed/total, for example 3/12. It is blank until a note
+     * is loaded; pressing it moves to the next row that can still be confirmed.
+     */
+    private JFXButton confirmProgressBtn;
 
     /**
      * Optional; takeoverClicked checks it for null before calling it.
@@ -142,7 +153,21 @@
         confirmAllCb = new JFXCheckBox();
         confirmAllCb.setAlignment(Pos.CENTER);
         confirmAllCb.setOnAction(event -> handleSelectAllEvent());
-        colConfirm.setGraphic(confirmAllCb);
+
+        // Stays enabled even when nothing is left to confirm: a disabled button would let its
+        // clicks through to the header and the table below it.
+        confirmProgressBtn = new JFXButton();
+        confirmProgressBtn.setTooltip(new Tooltip(Lbl.forKey("infoAllItemsMustBeConfirmed")));
+        confirmProgressBtn.setOnAction(event -> selectNextUnconfirmed());
+
+        HBox confirmHeader = new HBox(5, confirmAllCb, confirmProgressBtn);
+        confirmHeader.setAlignment(Pos.CENTER);
+        colConfirm.setGraphic(confirmHeader);
+        // Leaves room for the count beside the box.
+        colConfirm.setMinWidth(Math.max(colConfirm.getMinWidth(), 110));
+        // The cell values are checkbox nodes, which have no order of their own; ascending puts the
+        // unconfirmed rows first.
+        colConfirm.setComparator((first, second) -> Boolean.compare(first.isSelected(), second.isSelected()));
 
         // Header text comes from the label key; the errorText style class marks the values in this
         // column.
@@ -161,16 +186,18 @@
         // materials.
         sortedData.comparatorProperty().bind(resultTable.comparatorProperty());
         resultTable.setItems(sortedData);
-        // Double-click toggles the selected row's box. Setting the state in code fires no action
-        // event, so setSaveButton is called here directly.
+        // Double-click toggles the selected row's box.
         resultTable.setOnMousePressed(event -> {
             if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                ActionableDtoRowHolder<WSOAvailableMaterialDto> selectedItem = resultTable.getSelectionModel().getSelectedItem();
-                // Rows disabled for unallocated quantity cannot be toggled this way either.
-                if (selectedItem != null && !selectedItem.getCheckBox().isDisable()) {
-                    selectedItem.getCheckBox().setSelected(!selectedItem.getCheckBox().isSelected());
-                    setSaveButton();
-                }
+                toggleSelectedRow();
+            }
+        });
+        // Space does the same from the keyboard. A focused row checkbox handles Space itself, so
+        // this acts only while the table has the focus.
+        resultTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.SPACE && resultTable.isFocused()) {
+                toggleSelectedRow();
+                event.consume();
             }
         });
 
@@ -225,21 +252,69 @@
     }
 
     /**
-     * Enables the takeover button only when every row is checked and returns at the first
-     * unchecked row. With an empty list the loop finds nothing unchecked, so the button is
-     * enabled. The isDisable checks avoid setting a state that is already in place.
+     * Enables the takeover button only when every row is checked and refreshes the confirm header.
+     * With an empty list nothing is unchecked, so the button is enabled.
      */
     private void setSaveButton() {
+        updateConfirmProgress();
+        takeoverBtn.setDisable(countConfirmed() < materials.size());
+    }
+
+    private int countConfirmed() {
+        int confirmed = 0;
         for (ActionableDtoRowHolder<WSOAvailableMaterialDto> holder : materials) {
-            if (!holder.getCheckBox().isSelected()) {
-                if (!takeoverBtn.isDisable()) {
-                    takeoverBtn.setDisable(true);
-                }
+            if (holder.getCheckBox().isSelected()) {
+                confirmed++;
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Derives the count and the select-all box from the rows: unchecked for none, indeterminate for
+     * some and checked for all. Setting the box in code fires no action event, so this does not
+     * reach handleSelectAllEvent.
+     */
+    private void updateConfirmProgress() {
+        int confirmed = countConfirmed();
+        int total = materials.size();
+        confirmProgressBtn.setText(confirmed + "/" + total);
+        confirmAllCb.setSelected(total > 0 && confirmed == total);
+        confirmAllCb.setIndeterminate(confirmed > 0 && confirmed < total);
+    }
+
+    /**
+     * Flips the box of the selected row. Setting the state in code fires no action event, so
+     * setSaveButton is called here directly.
+     */
+    private void toggleSelectedRow() {
+        ActionableDtoRowHolder<WSOAvailableMaterialDto> selectedItem = resultTable.getSelectionModel().getSelectedItem();
+        // Rows disabled for unallocated quantity cannot be toggled this way either.
+        if (selectedItem != null && !selectedItem.getCheckBox().isDisable()) {
+            selectedItem.getCheckBox().setSelected(!selectedItem.getCheckBox().isSelected());
+            setSaveButton();
+        }
+    }
+
+    /**
+     * Selects the next unchecked row in the displayed order, starting after the current selection
+     * and wrapping round to it. Rows disabled for unallocated quantity are skipped, and when no
+     * other row qualifies the selection stays as it is.
+     */
+    private void selectNextUnconfirmed() {
+        ObservableList<ActionableDtoRowHolder<WSOAvailableMaterialDto>> rows = resultTable.getItems();
+        // Without a selection this is -1, so the search begins at the first row.
+        int start = resultTable.getSelectionModel().getSelectedIndex();
+        for (int offset = 1; offset <= rows.size(); offset++) {
+            int index = (start + offset) % rows.size();
+            ActionableDtoRowHolder<WSOAvailableMaterialDto> holder = rows.get(index);
+            if (!holder.getCheckBox().isSelected() && !holder.getCheckBox().isDisable()) {
+                resultTable.getSelectionModel().clearAndSelect(index);
+                resultTable.scrollTo(index);
+                // Lets Space toggle the row right away.
+                resultTable.requestFocus();
                 return;
             }
-        }
-        if (takeoverBtn.isDisable()) {
-            takeoverBtn.setDisable(false);
         }
     }
 
@@ -295,6 +370,9 @@
                         }
                         materials.add(holder);
                     }
+                    // Only the header is refreshed here; setSaveButton would enable the takeover
+                    // button for a note without materials.
+                    updateConfirmProgress();
                 }
             });
         }
